Update URLs are reduced to a bare host before the address lookup only when they start with "http://". A URL served over "https://" is passed whole to the resolver. The lookup then fails, nothing lands in the update log, and the address query returns an empty string. Both the logging and the query path should resolve the host of http and https URLs alike.

LogUpdateIPAddress and GetIPAddress both start with the same block. It looks for "http://" with indexOf. If the scheme is found, the block cuts everything up to the end of it and then cuts at the first "/" to drop the path. Only the resulting host is handed to InetAddress.getByName. When the scheme is not "http://", the block does nothing, so the full string goes to getByName. "https://" does not contain "http://", because an "s" sits between "p" and ":", so an https URL takes this path unless "http://" appears elsewhere in it. For a URL built from the https scheme, a host H and the path /a/b, getByName receives "https://H/a/b". That cannot be resolved and throws UnknownHostException. LogUpdateIPAddress then only prints the stack trace and writes no "ip address = ..." line through SDXLLog. GetIPAddress falls through to return "". For "http://H/a/b" both methods already pass "H" and work.

The cleanest fix is one private helper that holds the host extraction and recognises both schemes. Both methods call it instead of repeating the block. Patching the two copies side by side is the other option the code suggests, but the duplication is exactly why a second scheme would have to be added twice and kept in sync. The comment that says the path is stripped moves onto the helper. GetIPAddress's javadoc says it parses the host the same way as LogUpdateIPAddress, and that stays true because both now share one routine.

The helper tries "http://" first and then "https://". It stops at the first one found and keeps the original indexOf and substring logic, including the cut at the first "/". Any URL that contains "http://" is therefore treated exactly as today, byte for byte, and callers relying on the current http behaviour see no change. This also covers the odd case where "http://" appears somewhere inside an https URL, for example in a query parameter. Today that string is cut at the embedded "http://". The helper checks "http://" first, so the same embedded match still wins. Strings with neither scheme, such as a bare host name or an IP literal, pass through unchanged, as before. I keep the scope to the scheme. Ports, query strings without a path and IPv6 brackets are treated no differently than today.

After the change, "https://H/a/b" yields "H" in both methods. LogUpdateIPAddress then appends "ip address = " followed by InetAddress.toString(), the host name and address separated by a slash, to the update log. GetIPAddress returns that same text instead of "". "https://H" with no path yields "H", because no "/" remains after the scheme. "http://H/a/b" still yields "H".

A test for the helper should pin down four cases. A URL with the http scheme and a path gives the host. One with the https scheme and a path gives the host. An https URL with no path gives the host. A string without a scheme comes back unchanged. The lookup itself blocks on the network, so the extraction is the part worth testing in isolation. Nothing else in the class needs to change, and the public signatures stay as they are.

@@ -318,15 +318,27 @@
                         0).versionCode + ".zip";
     }
 
+    // 去掉请求路径，只剩下域名
+    // Handles both http:// and https:// URLs; other strings are returned unchanged.
+    private static String getHostFromUrl(String url) {
+        String[] schemes = { "http://", "https://" };
+
+        for (String scheme : schemes) {
+            int start = url.indexOf(scheme);
+            if (start != -1) {
+                url = url.substring(start + scheme.length(), url.length());
+                if (url.indexOf("/") != -1) {
+                    url = url.substring(0, url.indexOf("/"));
+                }
+                break;
+            }
+        }
+
+        return url;
+    }
+
     public static void LogUpdateIPAddress(String url) {
-        // 去掉请求路径，只剩下域名
-        if (url.indexOf("http://") != -1) {
-            url = url.substring(url.indexOf("http://") + "http://".length(), url
-                    .length());
-            if (url.indexOf("/") != -1) {
-                url = url.substring(0, url.indexOf("/"));
-            }
-        }
+        url = getHostFromUrl(url);
 
         try {
             // getByName performs a lookup that blocks the calling thread; toString gives the host
@@ -361,14 +373,7 @@
      * empty string when the host cannot be resolved.
      */
     public static String GetIPAddress(String url) {
-        // 去掉请求路径，只剩下域名
-        if (url.indexOf("http://") != -1) {
-            url = url.substring(url.indexOf("http://") + "http://".length(), url
-                    .length());
-            if (url.indexOf("/") != -1) {
-                url = url.substring(0, url.indexOf("/"));
-            }
-        }
+        url = getHostFromUrl(url);
 
         try {
             InetAddress addressInfo = InetAddress.getByName(url);
